When a user edits a cell in the external delay constraints table and the edit does not take, nothing records it. The value is dropped silently, so a rejected entry, an unchanged value and a row of the wrong kind all look alike. We want enough detail at a debug log level to tell these cases apart. Table behaviour and events must stay as they are.

At the end of setValueAt, the present code acts only when modified is true: it calls fireTableCellUpdated, notifyRuleChanged and notifyConstraintChanged. When modified is false the method simply ends, and it ends the same way when the row's constraint is not an ExternalDelayConstraint or is null. From outside, an edit that springs back to the old number gives no hint which of these happened. The flag is a plain boolean, so it carries no reason either; a refused value and one equal to the stored value probably both arrive as false.

I want to record what the model knows at that moment rather than guess a reason. The useful facts are the row, the view column, the offered value with its type, and what the cell holds afterwards. The type matters because the value arrives as an Object, and a String that prints like a number is easily mistaken for a Float. The model column belongs there too, since a dragged column makes the view index misleading. Reading the held value through getValueAt reuses the mapping the table already displays. Changing the setters to report a reason would say more, but that reaches into the constraint class for what is only a diagnostic need.

Take a Float 1.5 written to row 2, view column 3, where that column maps to model column 3 and already holds a Float 1.5. If modified comes back false, today nothing at all is produced. With the new lines and FINE enabled, the log reads "Cell write changed nothing at row 2, view column 3: value 1.5 (Float), model column 3 holds 1.5 (Float)". If the offered value is the text "abc" and is refused, the same line shows "value abc (String)" against the held 1.5, which separates a bad entry from a repeated one. For a row with no constraint, the line ends in "row holds no constraint" instead.

I use java.util.logging at FINE, because re-entering the same number is ordinary use and should not fill a normal log. The level check comes first in the helper, so with FINE off no text is built and getValueAt is not called. A null value needs its own branch before getClass, and a null constraint needs one as well. For a row of another kind I log only the class name of its constraint and leave the cell unread, because the model column lookup and the held value are of interest only for rows this model handles. Successful edits are not logged; they already announce themselves through the three notifications.

A test should attach a handler at FINE and pin down three cases: an unchanged or refused value gives exactly one record with both value and held content, a row without an external delay constraint gives one record naming what it holds, and a successful edit gives none from this logger. It should also check that the first two still fire no table event. The dialog that builds this model needs no change, since the constructor and the column constants keep their form.

@@ -8,6 +8,8 @@
 package ui.dlg.constraints;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.timing.constraint.Constraint;
 import ui.data.timing.constraint.ConstraintChange;
@@ -23,6 +25,8 @@
  * Table model for the set external delay constraints, one {@link ExternalDelayConstraint} per row.
  */
 public class ExternalDelayTableModel extends ConstraintTableModel {
+    private static final Logger LOGGER = Logger.getLogger(ExternalDelayTableModel.class.getName());
+
     /**
      * The output port column index, read-only
      */
@@ -166,9 +170,37 @@
                     fireTableCellUpdated(row, col);
                     notifyRuleChanged(rule, oldState);
                     notifyConstraintChanged(rule);
+                } else {
+                    logUnchangedWrite(rule, value, row, col);
                 }
             }
         }
+        // Also covers a row without any constraint.
+        if (!(rule instanceof ExternalDelayConstraint))
+            logUnchangedWrite(rule, value, row, col);
+    }
+
+
+    /**
+     * Logs a cell write that changed nothing. The reason is not known here, so the offered value is
+     * logged with its type, next to what the cell or the row holds.
+     */
+    private void logUnchangedWrite(Constraint rule, Object value, int row, int col) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String message = "Cell write changed nothing at row " + row + ", view column " + col
+                + ": value " + describeValue(value);
+        if (rule instanceof ExternalDelayConstraint)
+            message += ", model column " + columns.getModelIndex(col) + " holds " + describeValue(getValueAt(row, col));
+        else
+            message += ", row holds " + (rule == null ? "no constraint" : rule.getClass().getName());
+        LOGGER.fine(message);
+    }
+
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
 
